The hardware BACK key does nothing while the draggable web dialog is open. The key listener swallows it, so a player who has opened a popup window or followed links has to find and tap the small on-screen back button to step back. Integrators should be able to choose to have the hardware BACK key behave exactly like that back button: close an open popup first, otherwise go back in the main page's history. BACK must still never close the dialog itself. The default must stay as it is today, so current integrations see no change.

In onStart the dialog installs a key listener that returns true for KEYCODE_BACK and false for every other key. Because it returns true for both the down and the up event, the dialog never handles BACK at all. The only way back inside the web content is the iv_back image, whose click handler does two things. If newWebView is not null it calls destroyNewWebView. Otherwise, if mainWebView can go back, it sets LOAD_NO_CACHE on the main view and calls goBack. On a phone, most users reach for the system back gesture or key first, and inside this dialog that does nothing. That is the gap.

What I want is an opt-in switch that lets the hardware key run the same navigation as the on-screen button. I keep it opt-in because the class is already used by other code that creates it, hides it, shows it and dismisses it. That code relies on BACK being inert, and a changed default would alter behaviour it never asked for. A plain boolean field, off by default, with a setter and a matching getter, fits how the class already exposes state through isShowReload.

The navigation logic should live in one place. I am moving the body of the iv_back click handler into a private method, and both the click handler and the key listener will call it. That way the popup-first rule and the LOAD_NO_CACHE side effect stay identical for both entry points. The comments that explain those two points move with the code, so they stay true. Copying the logic into the key listener would be the obvious shortcut, but two copies of the same rule tend to drift apart, and the cache-mode comment would have to be written twice.

The key listener still has to return true for BACK in every case. If it returned false when there was nothing to go back to, the dialog's own BACK handling would cancel it, because onStart calls setCancelable(true). That would turn "nothing to go back to" into "close the dialog", which the task rules out. So the only difference is that, with the option on, the listener also triggers navigation before consuming the key. I will rewrite the comment above setCancelable and the one inside onKey so that both still describe the behaviour accurately.

Both the down and the up event reach onKey, so the listener must act on only one of them. Otherwise a single press would close the popup on the down event and then call goBack on the main view on the up event. I act on ACTION_UP, and only when the event is not canceled. This matches how the platform treats BACK in general, and a canceled press, such as one interrupted by a gesture, does nothing. The down event is swallowed as it is today.

Timing matters too. The listener is installed in onStart, but it reads the field each time a key arrives. A caller can therefore flip the option before or after show, and it takes effect on the next press without any re-registration. After dismiss, mainWebView still points at the released view until show rebuilds it. No key events reach a dismissed dialog, though, so the shared method is not called on that released view through this path, which is the same situation the button is already in.

Take a popup opened through onCreateWindow, with the option off. A BACK press sends down and up, onKey returns true for both, and the popup stays. With the option on, the down event is consumed and nothing else happens. On the up event the shared method sees that newWebView is not null, calls destroyNewWebView, and mainWebView shows again. A second press, with the main view having visited two pages, sets LOAD_NO_CACHE and calls goBack. A third press, with no history left, does nothing, and the dialog stays open because the listener still returns true.

Other keys are untouched. The else branch still returns false, so volume keys and the rest pass through exactly as before. The iv_back, iv_close and iv_min handlers behave as they do today, since the back button now simply calls the extracted method, which contains the same two branches in the same order.

A test should pin down several things. With the default, a BACK up event leaves an open popup in place and does not call goBack. With the option enabled, one full press removes the popup but does not also step back in the main history, which proves that only the up event acts. A canceled up event does nothing. BACK never dismisses the dialog whichever way the option is set. The existing test that only checks the dialog type is unaffected.

Nothing else needs to change. No resources, layouts or strings are involved, and the public surface gains only the setter and getter. Existing calls to the constructor, hide, show and dismiss compile and behave as before.

@@ -84,6 +84,11 @@
      * sets it.
      */
     private boolean titleError;
+    /**
+     * When true, the hardware BACK key navigates like the back button. Off by default, so BACK is
+     * ignored unless a caller opts in.
+     */
+    private boolean backKeyNavigatesWeb = false;
 
     public DragWebDialog(Context context, String url) {
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
@@ -91,19 +96,36 @@
         this.url = url;
     }
 
+    /**
+     * Lets the hardware BACK key close an open popup or walk back through the main view's history,
+     * the same way the back button does. BACK still never closes the dialog itself.
+     */
+    public void setBackKeyNavigatesWeb(boolean enabled) {
+        this.backKeyNavigatesWeb = enabled;
+    }
+
+    public boolean isBackKeyNavigatesWeb() {
+        return backKeyNavigatesWeb;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Cancelable is set to true, but the key listener below consumes BACK, so only outside
-        // touches or the buttons can close the dialog.
+        // Cancelable is set to true, but the key listener below consumes BACK (navigating the web
+        // views at most), so only outside touches or the buttons can close the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returns true for both the down and up events of BACK, so the dialog never sees
-                // the key; every other key passes through.
+                // the key; every other key passes through. With backKeyNavigatesWeb on, the up
+                // event of an uncanceled press also navigates back like the back button.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (backKeyNavigatesWeb && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled()) {
+                        navigateBack();
+                    }
                     return true;
                 } else {
                     return false;
@@ -182,17 +204,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BACK first closes an open popup; only when there is none does it walk back
-                // through the main view's history.
-                if (newWebView != null) {
-                    //先移除新开的窗口，返回主view
-                    destroyNewWebView();
-                } else if (mainWebView != null && mainWebView.canGoBack()) {
-                    // This cache mode stays on the main view for every later load, not only for
-                    // this goBack.
-                    mainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    mainWebView.goBack();
-                }
+                navigateBack();
             }
         });
         findViewById(ResourceUtil.getId(getContext(), "iv_min"))
@@ -210,6 +222,23 @@
                 .setOnTouchListener(new FloatingOnTouchListener());
 
         initMainWebView();
+    }
+
+    /**
+     * Shared by the back button and, when enabled, the hardware BACK key.
+     */
+    private void navigateBack() {
+        // BACK first closes an open popup; only when there is none does it walk back
+        // through the main view's history.
+        if (newWebView != null) {
+            //先移除新开的窗口，返回主view
+            destroyNewWebView();
+        } else if (mainWebView != null && mainWebView.canGoBack()) {
+            // This cache mode stays on the main view for every later load, not only for
+            // this goBack.
+            mainWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            mainWebView.goBack();
+        }
     }
 
     private void initMainWebView() {
